The delivery-time dialog always opens on the first day label and its first period. Earlier choices are lost. If the user confirms a day and a period and then opens the dialog again on the same picker, they have to scroll back to their choice. A screen that already holds a chosen delivery time also cannot open the dialog on that time.

Wanted: a reopened picker starts on the last confirmed day and period. Callers can also preset a day label and a period, by its TIME_STR name, before showing the dialog. If the preset period is not offered for that day, the dialog should fall back to the day's first offered period.

Today show() rebuilds both wheels every time. The day wheel is given its range and labels but never a value, so it sits on 0. Right after that, currentPeriods is set to periodsOf(0) and showPeriods() puts the period wheel on 0. The comment there says it plainly: each show starts again on day label 0, whatever was picked last time. When "确定" is pressed, the picker passes dayPicker.getValue() and periodPicker.getValue() to the listener and keeps nothing itself. So neither a second show() on the same instance nor a caller has any way to start the dialog anywhere else.

I want the starting point to be state of the picker. That means one remembered day label and one remembered period. Both are filled in from two sources: a confirmed pick, and a public setter that callers use to preset a value. The activity probably builds a fresh picker each time it opens the dialog. In that case, remembering only inside the instance would never help it, so the setter is the part that makes the feature usable there.

The period has to be remembered by its TIME_STR name, not by its index. Indices into currentPeriods shift with the day and the hour. For today from 12:00 until 18:00, index 0 means the afternoon, while on any other day it means the morning. A stored index would silently jump to another period when the day changes, or when it is handed to a picker made at another hour. With the name, show() looks it up in the list periodsOf gives for the remembered day. If it is missing, for example a morning that is already over today, or null, the wheel simply stays on the first offered period that showPeriods() selects.

The day label is stored as an index into getStrDates(). That is what onPicked already reports as first, so a caller can hand back exactly what it received. The label count is fixed at construction: seven, or six from 19:00 on. The setter can therefore clamp against strDates.size() once. A value confirmed from the wheel is always in range anyway. Clamping is friendlier than throwing here, because a caller storing a label index from an earlier picker made before 19:00 might hand 6 to one made after 19:00, which has only labels 0 to 5.

I leave the day-change listener alone. Scrolling the day wheel still recomputes currentPeriods and resets the period wheel to its first entry. The remembered period only applies to where show() starts. I considered letting showPeriods() keep the period across day changes too, but that would change how the dialog behaves while it is open, which this task does not ask for. The comment on showPeriods about each newly chosen day starting at its first period stays true. The comment in show() about always starting on label 0 has to be rewritten.

Two examples. At 14:00, a caller calls setSelection(0, "上午"). Today offers [下午, 晚上], indexOf gives -1, and the dialog opens on 今天 / 下午, the same as now. At 14:00 with setSelection(2, "晚上"), the day wheel opens on 后天 and the period wheel on 晚上. Confirming right away calls onPicked(picker, 2, 2), where today it would be (0, 0). At 20:00 with setSelection(6, null), the index is clamped to 5, the last of the six labels, and the periods are the full list starting at 上午.

Callers that never call the setter see the old start on a first show. The defaults 0 and null give dayPicker.setValue(0), periodsOf(0) and no period override. The one visible difference is that showing the same instance again after a confirm now starts on the confirmed pick. The confirm handler stores the pick before calling the listener, reading the period name from currentPeriods at the wheel's value. Cancelling stores nothing. The dayPicker.setValue call comes before the change listener is attached, and NumberPicker does not report programmatic changes anyway, so currentPeriods is set only by the explicit periodsOf(selectedFirst).

A test should pin down several cases. There is the default start on 0/0. A preset day and period land where expected. A preset period that today does not offer falls back to index 0. An out-of-range label is clamped. After a confirm, a second show() opens on the same day label and the same period name.

@@ -41,6 +41,11 @@
     private NumberPicker dayPicker;
     private NumberPicker periodPicker;
     private OnFirstSecondPickListener onDatePickListener;
+    /**
+     * Day label (index in strDates) and period (one of TIME_STR, or null) the next show() starts on.
+     */
+    private int selectedFirst;
+    private String selectedPeriod;
 
     public DatePeriodPicker(Context context) {
         this.context = context;
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Makes the next show() start on the given day label and period instead of label 0 and its
+     * first period. first is clamped to getStrDates(); a period the day does not offer (or null)
+     * falls back to the first one offered. A confirmed pick is remembered the same way.
+     *
+     * @param first  index in getStrDates()
+     * @param period one of TIME_STR, or null
+     */
+    public void setSelection(int first, String period) {
+        selectedFirst = Math.max(0, Math.min(first, strDates.size() - 1));
+        selectedPeriod = period;
+    }
+
+    /**
      * @param first index in getStrDates()
      */
     private List<String> periodsOf(int first) {
@@ -122,6 +140,7 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(strDates.size() - 1);
         dayPicker.setDisplayedValues(strDates.toArray(new String[0]));
+        dayPicker.setValue(selectedFirst);
         dayPicker.setWrapSelectorWheel(false);
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -134,9 +153,14 @@
         periodPicker = new NumberPicker(context);
         periodPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         periodPicker.setWrapSelectorWheel(false);
-        // Each show starts again on day label 0, whatever was picked last time.
-        currentPeriods = periodsOf(0);
+        // Each show starts on the remembered day label (0 unless set or picked before) and on
+        // the remembered period if that day still offers it, else on its first offered period.
+        currentPeriods = periodsOf(selectedFirst);
         showPeriods();
+        int period = selectedPeriod == null ? -1 : currentPeriods.indexOf(selectedPeriod);
+        if (period >= 0) {
+            periodPicker.setValue(period);
+        }
 
         layout.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(periodPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -148,6 +172,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that showing this picker again starts on the same pick.
+                        selectedFirst = dayPicker.getValue();
+                        selectedPeriod = currentPeriods.get(periodPicker.getValue());
                         if (onDatePickListener != null) {
                             // second is an index into getCurrentPeriods, not into TIME_STR; for
                             // today after 12:00, index 0 means the afternoon.
